The exposure detail screen treats images and video as mutually exclusive: when an entry carries both, only the image list appears and the video cannot be reached at all. It also always uses the first video blindly. If that entry has no video URL, the screen still shows its cover, and a tap hands an empty address to the preview, even when a later video in the list is fine. The screen should show an entry's images and its video together. The cover should only be offered for a video that can actually be played.

Today `initViews()` reads both media lists from `detail` and runs an if/else-if on them. If the image list is non-empty, `initImage()` runs and the video branch is skipped. Only when there are no images does `initVideo()` run. The header comment says this outright: the image list wins and `initVideo()` is never called. For an entry that was published with photos and a clip, the clip is silently dropped from the detail page. The cover `rl_video` is only made visible inside `initVideo()`, so the user never sees a play button for it.

The second weakness is in how the video is chosen. `initVideo()` always takes `pics.get(0)` and loads its first frame into `ivVideo`. `onViewClicked()` also takes `videosList.get(0)` and passes its `getVideoUrl()` to `VideoPreviewActivity.show`. Nothing checks that this first entry has a URL, and nothing checks that the entry itself is non-null. A list whose first element lacks a URL therefore gets a cover that opens a preview with nothing to play, while a usable second element is ignored.

The screen's job is to present everything the entry contains, so I want the two media kinds to stop excluding each other. The image list goes through `initImage()` whenever it is non-empty, exactly as now. The video cover is set up independently whenever a playable video exists. The layout already has both `rv_pic` and `rl_video`, and each is made visible only by its own init method. Showing both is just a matter of running both init paths, with no layout work in this class.

For choosing the video, I add a small private helper that walks the video list and returns the first bean that is non-null and has a non-empty `getVideoUrl()`. A null list yields null, and so does a list with no usable entry. `getVideoUrl()` is already passed straight into `VideoPreviewActivity.show`, so it is probably a String, and `TextUtils.isEmpty` fits it. That needs an `android.text.TextUtils` import, which is part of the platform the file already builds on. Playability is judged by the URL alone. A missing first frame only costs the thumbnail, and the Glide call already falls back to the rounded loading drawable as its error image.

I store the chosen bean in a new private field, `playableVideo`, set in `initViews()`. Both `initVideo()` and `onViewClicked()` then use that same object. Before, the two methods each re-derived index 0 on their own, which only happened to agree. With a selection step in between, computing it twice would invite drift. `initVideo()` takes the bean as a parameter rather than reading the field, which keeps it honest about what it draws.

One alternative the code itself suggests is to keep the if/else and only swap its order so video wins. That just moves the loss from video to images. Another is to keep `get(0)` and guard only the click. That would still show a cover that does nothing, which reads as broken. I also considered offering every video, but the layout has a single cover slot and the adapter only handles `ImagesBean`. Multiple videos would need new views and a new adapter, which is well beyond this fix. The first playable video is the honest scope here.

`onViewClicked()` becomes a check on `playableVideo` followed by the preview call with its URL and first frame. The existing comment says the click can arrive for an entry with no videos. In the new shape the cover is visible only when a playable video was found, but keeping the null check costs nothing. It covers any tap that reaches the handler otherwise, so the comment is reworded to describe that rather than re-checking a list.

The header comment has to change too. It currently claims the image list wins, that `initVideo()` is never called when both lists exist, and that `onViewClicked()` reads `detail`. All three become false. The new wording says images and video appear together, that the cover comes from the first video with a URL, and that only `initViews()` depends on `detail` being filled first. The inline comments in `initViews()` and `initVideo()` that speak of the video branch being skipped get the same treatment.

Example one: images `[a, b]` and videos `[v1]`, where v1 has a URL and a frame. Today the first branch matches, `rv_pic` shows a and b, and `rl_video` stays hidden, so v1 is unreachable. With the new lines, `initImage()` still fills the list with a and b. The helper returns v1, `initVideo(v1)` loads v1's frame and makes the cover visible, and a tap opens v1's URL.

Example two: no images and videos `[v0, v1]`, where v0 has an empty URL and v1 has URL x. Today the else branch loads v0's frame, and a tap calls the preview with v0's empty URL. With the new lines the helper skips v0, returns v1, the cover shows v1's frame, and a tap opens x. If both videos lacked a URL, the helper would return null and the cover would stay hidden, leaving just the text. Today that case gives a cover pointing at nothing.

Edge cases I keep in mind: a null video list and an empty one lead to "no cover" rather than an exception, and null elements inside it are skipped. A null or empty image list still skips `initImage()`, as before. The text is still set in every case, after the media. The order of the two init calls does not affect what the user sees, because visual placement comes from the layout, not from call order.

Nothing public moves. `show(Context, ListBean)` keeps its signature and extra key, so `MyExposureListActivity` launches the screen unchanged. `onViewClicked()` keeps its name and no-argument form, so the generated ButterKnife binding still calls it. `initExtra()` still fills `detail` from the same bundle key. The layout id and bound view ids are untouched.

A test should pin down three things. First, an entry with both images and a video shows `rv_pic` and `rl_video` as visible at once. Second, an entry whose first video has an empty URL but whose second has one shows the cover, and a click starts `VideoPreviewActivity` with the second URL. Third, an entry whose videos all lack URLs leaves `rl_video` in its layout default and makes a click start nothing. The existing test that reaches this screen from the "my exposures" list probably only checks that the activity starts, so these cases would need their own fixtures.

I also keep the image path exactly as it is. `initAdapter()` still builds a vertical, non-reversed `LinearLayoutManager` and hands the whole list over with `setNewData`. This change is strictly about letting video coexist with images and picking a video that can play.

@@ -1,15 +1,17 @@
 /*
- * Shows one exposure entry that arrives as an Intent extra: its text, and either a vertical list
- * of its images or a tappable cover built from the first frame of its first video. show() stores
- * the bean under "detail", and initExtra() reads it back into the detail field. initViews() and
- * onViewClicked() both read that field, so it must be filled before either runs. If both the image
- * list and the video list are non-empty, the image list wins and initVideo() is never called.
+ * Shows one exposure entry that arrives as an Intent extra: its text, a vertical list of its
+ * images, and a tappable cover built from the first frame of its first playable video. show()
+ * stores the bean under "detail", and initExtra() reads it back into the detail field. initViews()
+ * reads that field, so it must be filled before it runs. Images and video are shown together when
+ * an entry has both. A video counts as playable only if it has a video URL; an entry without such
+ * a video shows no cover at all.
  */
 package com.js.cjyh.ui.news.exposure;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -47,6 +49,11 @@
 
     private ExposureListRes.ListBean detail;
     private ExposureImageAdapter adapter;
+    /**
+     * The video behind the cover, chosen once in initViews(); null when the entry has none that
+     * can be played. initVideo() draws it and onViewClicked() opens it, so both use the same one.
+     */
+    private ExposureListRes.VideosBean playableVideo;
 
     /**
      * The key "detail" must match the one initExtra() reads back; the cast there assumes the extra
@@ -62,15 +69,18 @@
     protected void initViews(Bundle savedInstanceState) {
         setBack(View.VISIBLE).setTitle("发布详情");
         List<ExposureListRes.ImagesBean> imagesList = detail.getImages();
-        List<ExposureListRes.VideosBean> videosList = detail.getVideos();
-        // A null list and an empty list are treated alike. With images present, the video branch
-        // is skipped even when videos exist.
+        // A null list and an empty list are treated alike. Images and video do not exclude each
+        // other: an entry with both shows the image list and the video cover together.
         if (imagesList != null && imagesList.size() > 0) {
             //图片
             initImage();
-        } else if (videosList != null && videosList.size() > 0) {
+        }
+        // The cover is only offered for a video that can actually be played, so an unusable first
+        // entry does not hide a good one behind it.
+        playableVideo = findPlayableVideo(detail.getVideos());
+        if (playableVideo != null) {
             //视频
-            initVideo();
+            initVideo(playableVideo);
         }
         // The text is set whether or not any media was found.
         tvContent.setText(detail.getExposureContent());
@@ -88,13 +98,29 @@
         detail = (ExposureListRes.ListBean) getIntent().getExtras().get("detail");
     }
 
-    private void initVideo() {
-        List<ExposureListRes.VideosBean> pics = detail.getVideos();
-        // Only the first video is used. The same rounded drawable serves as both the loading
-        // placeholder and the error image.
-        GlideUtil.loadImageRoundCenterCrop(this, pics.get(0).getFirstFrame(), ivVideo, R.drawable.shape_rect_common_pic_loading_round_5, R.drawable.shape_rect_common_pic_loading_round_5);
-        // The video cover is made visible only here, so entries with images never show it.
+    private void initVideo(ExposureListRes.VideosBean video) {
+        // Only the chosen video is used. The same rounded drawable serves as both the loading
+        // placeholder and the error image, so a video without a first frame still gets a cover.
+        GlideUtil.loadImageRoundCenterCrop(this, video.getFirstFrame(), ivVideo, R.drawable.shape_rect_common_pic_loading_round_5, R.drawable.shape_rect_common_pic_loading_round_5);
+        // The video cover is made visible only here, so entries without a playable video never
+        // show it.
         rlVideo.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the first video in the list that has a video URL, skipping null entries, or null if
+     * the list is null, empty or holds no such video.
+     */
+    private ExposureListRes.VideosBean findPlayableVideo(List<ExposureListRes.VideosBean> videos) {
+        if (videos == null) {
+            return null;
+        }
+        for (ExposureListRes.VideosBean video : videos) {
+            if (video != null && !TextUtils.isEmpty(video.getVideoUrl())) {
+                return video;
+            }
+        }
+        return null;
     }
 
     private void initImage() {
@@ -121,12 +147,10 @@
 
     @OnClick(R.id.rl_video)
     public void onViewClicked() {
-        List<ExposureListRes.VideosBean> videosList = detail.getVideos();
-        // The list is checked again because the click can reach this handler for an entry with no
-        // videos; in that case the tap does nothing.
-        if (videosList != null && videosList.size() > 0) {
-            ExposureListRes.VideosBean video = videosList.get(0);
-            VideoPreviewActivity.show(this, video.getVideoUrl(), video.getFirstFrame());
+        // The cover is only made visible once a playable video was chosen, but the choice is
+        // checked again so that a click reaching this handler without one does nothing.
+        if (playableVideo != null) {
+            VideoPreviewActivity.show(this, playableVideo.getVideoUrl(), playableVideo.getFirstFrame());
         }
     }
 }
